The 4G service page can only be opened as it stands. `start(context)` carries nothing but the context, so a screen that wants to send the user straight to the device manager has to leave them on this page to find the button. Let a caller of `start` optionally ask, with a second boolean argument, for the device manager to open once the plan's devices have loaded. It should open at most once per request, also across activity recreation, and not at all when the load yields no devices to manage. Plain `start(context)` calls must behave as today.

Today `start(context)` builds a bare `Intent` for `Vip4GServiceActivity` and launches it. Nothing in that intent tells the page what the caller wants the user to do there, and `onCreate` reads nothing from it. The device manager opens through `onServiceClick`, which needs a non-null `vipData`. A caller therefore cannot simply launch the page and open the manager itself: at that moment `vipData` is still null, and `onServiceClick` does nothing.

The request therefore has to travel with the launch and wait inside the activity until a load has finished. I add an overload, `start(context, openManager)`, that puts a boolean extra into the intent, and a field, `pendingOpenManager`, that remembers the request. I prefer an overload to a default argument on the existing function, because `start(context)` then keeps its exact signature and body for both Kotlin and Java callers. The program also uses `Vip4GServiceActivity::class.java` directly in a result callback. An intent built from that class without the extra reads as false, so such a path opens the page as before.

The right moment to act is directly after `dismissLoadingDialog()` in the load that `onResume` starts. By then `vipData` holds the outcome of the load, and the dialog no longer covers the page. For the actual opening I reuse `onServiceClick(this)`, because it already contains the rule that matters: open with the cached data, or do nothing when there is none. Another copy of the `VipManagerFragment.start` call could drift away from that rule.

The flag needs a clear end of life. I clear it before calling `onServiceClick`, whether or not `vipData` is usable. If it survived a failed or empty load, the manager could pop up much later, when the user comes back to the page for another reason and a new load succeeds. Dropping the request is more predictable, and the user can still press the manage button once devices are there.

One case must not consume the request: a load that finishes after the user has left the page. Showing a fragment once the activity is stopped risks an `IllegalStateException`, because its state may already be saved. So `openManagerIfRequested` returns early unless the lifecycle is at least `STARTED`, and it leaves the flag set. The next load that finishes with the page in front then honours it. I choose `STARTED` rather than `RESUMED` because a page that is only paused, for example behind a system dialog, can still take a fragment safely.

Recreation is the other trap. A recreated activity still has its launch intent, so reading only the extra in `onCreate` would open the manager again after every rotation. I write the flag in `onSaveInstanceState` and let the saved value win over the intent. A request that was already served is restored as false, while one that was still waiting is restored as true. In `onNewIntent` the newest intent decides, so a plain launch that reaches a reused instance also cancels an older request. What `VipManagerFragment.start` does if such an intent arrives while the manager is already open still has to be checked.

Take `start(context, true)` with a load that returns one active device. No such call exists today, and `start(context)` with the same response leaves the user on the page with `vipData` set. With the new code `pendingOpenManager` is true after `onCreate`, the load sets `vipData`, the dialog closes, the flag becomes false and the manager opens. If the load instead leaves `vipData` null, the flag still becomes false and the page simply stays as it is. With `start(context)` the flag is false from the beginning, and the helper returns at its first check.

A test should pin down that the manager opens exactly once for a request with devices, and never for a plain start or an empty result. It should also recreate the activity both before and after the manager has opened, and expect an opening only in the first case. A further case should stop the page during the load and expect the manager after the user returns.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.a4x.payment.FragmentCloseListener
 import com.a4x.payment.R
@@ -47,6 +48,13 @@
      * the active, not-in-tier or third-party lists; while null the manage button does nothing.
      */
     private var vipData: VipServiceResponse.DataBean? = null
+
+    /**
+     * True while a launch that asked for the device manager still waits for a load to finish with
+     * the page in front. That load clears it, even when there is nothing to manage.
+     */
+    private var pendingOpenManager = false
+
     override fun getToolBarTitle(): String {
         return ""
     }
@@ -120,11 +128,28 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, Vip4GServiceActivity::class.java))
         }
+
+        /**
+         * Opens the page and, when [openManager] is true, the device manager on top of it as soon
+         * as the plan's devices have loaded. Without any device the page stays as it is.
+         */
+        fun start(context: Context, openManager: Boolean) {
+            val intent = Intent(context, Vip4GServiceActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_MANAGER, openManager)
+            context.startActivity(intent)
+        }
+
+        /** Key of the device manager request, in the launch intent and in the saved state. */
+        private const val EXTRA_OPEN_MANAGER = "open_manager"
     }
     override fun getLayoutId() = R.layout.activity_vip_4g_service
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved value wins over the launch intent, so a recreated page does not open the
+        // manager a second time.
+        pendingOpenManager = savedInstanceState?.getBoolean(EXTRA_OPEN_MANAGER)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_MANAGER, false)
         // Transparent status bar and no system window fitting let the layout draw behind the
         // status bar; light status bars are turned off so its icons stay light.
         window.statusBarColor = Color.TRANSPARENT
@@ -207,8 +232,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_OPEN_MANAGER, pendingOpenManager)
+    }
+
+    /** Serves a waiting device manager request after a load; does nothing without one. */
+    private fun openManagerIfRequested() {
+        if (!pendingOpenManager) return
+        // The load may finish after the page was left, when a fragment can no longer be shown
+        // safely. The request then waits for the next load.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        pendingOpenManager = false
+        onServiceClick(this)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The newest launch decides whether the manager should open.
+        pendingOpenManager = intent.getBooleanExtra(EXTRA_OPEN_MANAGER, false)
         // A reused instance gets no new setup, so the page view and payment tracking are sent
         // again here.
         PaymentTracker.payPVTrack(this, "vip_type" to "4g")
@@ -272,6 +314,7 @@
             }
             // Hides the dialog shown at the start of this load.
             dismissLoadingDialog()
+            openManagerIfRequested()
         }
 
     }
